The favourite goods adapter does not faithfully hold the list it is given. A second setData call leaves the earlier goods in front of the new ones, so reloading the same list shows every good twice and low positions still give old rows. Asking for the item at a position always yields null, and the adapter cannot be counted before data arrives. After each setData call the adapter should contain exactly that list in its order, refresh any attached view, and return the good at a position. Before the first call it should simply be empty.

The name setData promises that the adapter will hold the given list, but the body does something else. It creates goodList only if it is still null and then calls addAll, so every call after the first piles its goods behind the ones already there. The method comment admits this, saying that passing the same list twice shows each good twice. For favourites, which a screen may well load again after a change, that is wrong output and not a feature.

The duplicates are only half of it. The new goods go to the end, so low positions keep pointing at the oldest data. Take a first call with goods A and B and a second call with only C. Under the present lines goodList becomes A, B, C, and the row for position 0 binds A. With the new lines goodList is just C, and position 0 binds C. Passing A and B twice gives A, B, A, B today and A, B afterwards.

This matters for how the shopping cart screen uses the adapter: it passes its list to setData and then asks getView for row i with a null convertView, handing in its gallery as parent. If it probably counts i over its own list, a second load on the same adapter would build rows from the previous goods. Once the adapter holds exactly the last list, row i and the caller's element i are the same good. A single load on a fresh adapter gives the same rows as today.

I considered keeping the append and skipping goods whose product and variant IDs are already present. That would still keep goods that have since left the favourites, and it would shift positions whenever the incoming list itself holds a repeat, so an index counted over the caller's list could run past the end. Replacing the contents has neither problem. If some caller does load in pages and leans on the append, it would now have to pass the accumulated list; I should check for that, though the name setData suggests otherwise.

For the replacement I prefer building a fresh ArrayList from the argument over clearing the old one and refilling it. The adapter keeps its own copy as it does now, so later changes to the caller's list do not leak in. A null argument still fails as it does today, but it fails while the copy is being built, before the assignment, so the goods already held survive.

Replacing makes a refresh more pressing than appending did. A shorter list can leave an attached view believing in positions that no longer exist, and the present comment leaves notifyDataSetChanged to the caller. Calling it inside setData closes that gap; a caller that also calls it merely refreshes twice. It does mean that setData belongs on the UI thread when a view is attached. Rows a caller obtained from getView by hand are not observers, so they still need rebuilding, and the comment should say so.

The other two faults share the same root: the adapter does not answer properly for its contents. The class comment says getCount reads goodList, which exists only once setData has run, so starting the field as an empty list makes the early count zero. getItem returns null for every position, which makes item lookups through an adapter view useless. Returning the good, with FaouriteGood as the return type, stays compatible with callers expecting Object. An out-of-range position will now throw instead of quietly giving null. getView can then fetch its row through getItem, so the bound good and the reported item cannot drift apart.

A test should pin down an adapter with no data counting zero, the A, B then C sequence leaving one item equal to C, and the same list passed twice keeping its size and order. It should also register a data set observer and expect one change notice per setData call, and alter the source list afterwards to confirm that the adapter's goods stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of favourite goods, each row with an image, name and price. Tapping the
  * image opens the product detail screen with the good's IDs as intent extras. Tapping the
- * add-to-cart area passes the good and its position to an AddProductListener. setData must run
- * before the list is shown, because getCount reads goodList and goodList is created only in
- * setData.
+ * add-to-cart area passes the good and its position to an AddProductListener. The rows are always
+ * the goods of the latest setData call, in the same order; until the first call the adapter is
+ * empty.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Adapter;
 
@@ -29,7 +29,8 @@
 public class ChouDanAdapter extends BaseAdapter {
 	private Context context; 
 	private FinalBitmap fb;
-	private List<FaouriteGood> goodList;
+	// The adapter's own copy of the goods last passed to setData; empty until then.
+	private List<FaouriteGood> goodList = new ArrayList<FaouriteGood>();
 	
 	
 	
@@ -43,15 +44,16 @@
 
 	
 	/**
-	 * Appends to the existing rows rather than replacing them, so passing the same list twice
-	 * shows each good twice. It does not call notifyDataSetChanged, so the caller must refresh the
-	 * view.
+	 * Replaces the existing rows with the given goods, so position i is always element i of the
+	 * latest list. The list is copied; later changes to it need another setData call.
+	 *
+	 * Attached views are refreshed from here, so call this on the UI thread. Rows that a caller
+	 * got from getView by itself are not refreshed and must be built again.
 	 */
 	public void setData(List<FaouriteGood> goodList2){
-		if(goodList == null){
-			goodList = new ArrayList<FaouriteGood>();
-		}
-		goodList.addAll(goodList2);
+		// Copy first, so that a failing copy leaves the current rows as they are.
+		goodList = new ArrayList<FaouriteGood>(goodList2);
+		notifyDataSetChanged();
 	}
 	
 	private AddProductListener addProduct;
@@ -73,9 +75,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always returns null; getView reads rows straight from goodList by position instead.
-		return null;
+	public FaouriteGood getItem(int position) {
+		// getView binds its rows through this method too, so both always agree on the good.
+		return goodList.get(position);
 	}
 
 	@Override
@@ -100,7 +102,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-        final FaouriteGood good = goodList.get(position);
+		final FaouriteGood good = getItem(position);
 		// Both click listeners are attached again on every bind, so after recycling they capture
 		// the good and position of the row now shown.
 		holder.iconImage.setOnClickListener(new View.OnClickListener() {
